When a Click4DetailImageView is given a new image URL while it already shows a picture, or while an earlier URL is still loading, it can end up showing and opening the wrong picture. A slower earlier load can land after a newer one and replace it. Until the new picture arrives, the old one stays on screen and a tap opens it. If the new load fails, the old picture stays for good. A null or empty bitmap also leaves the old picture and tap action behind the hidden view. The view should only ever show, and open, the picture asked for last.

Today setImageUrl sets FIT_XY and starts a Glide load into a fresh anonymous SimpleTarget whose onResourceReady calls clicked. A SimpleTarget is not bound to the view, so Glide has no reason to cancel an earlier request when a new one starts for the same view. Each call makes an independent target, and every one of them that succeeds ends in clicked.

The first consequence is ordering. Call setImageUrl("a") and then setImageUrl("b") on the same view. If "b" comes from cache and "a" from the network, the callback for "b" runs first and the one for "a" runs second. The view ends up showing "a", and its click handler holds the bitmap for "a". That is not what the caller asked for last. A view reused for different pictures, for example one handed to a pager adapter as a list of these views, is exactly where this can happen.

The second consequence is stale state while loading. setImageUrl does not touch the current bitmap or the listener. A view that showed bitmap X keeps showing X, and a tap still calls MBitmap.setBitmap(X) and opens the detail screen, until the new bitmap arrives. The comment in setImageUrl promises that on a failed load "the placeholder stays". That only holds for a view that never had an image. After a previous success, a failed load leaves X and its handler in place for good.

The third case is the else branch of clicked. It only sets INVISIBLE. The old image and the old MOnClickListener remain on the view. While it is invisible a tap cannot reach it. But if anything later makes the view visible again, it shows and opens a picture that was meant to be replaced.

To fix the ordering, I keep the target of the load in flight in a field, pendingTarget. At the start of setImageUrl I cancel the previous one with Glide.clear, which Glide offers for exactly this: it clears the request behind a target so its callback does not fire. As a second guard, onResourceReady compares pendingTarget with itself and ignores the result if it is no longer the current target, then clears the field before calling clicked. That way the result is ignored even if a callback slipped through before the clear. Only the latest load can reach clicked.

Another idea is to load with Glide's into(ImageView), which ties the request to the view and cancels older ones on its own. But then Glide sets the drawable itself, and the tap handler could not be built from the delivered bitmap. The callback design exists for that handler, so I keep SimpleTarget and manage the cancelling myself.

For the stale state, setImageUrl resets the view before starting the load. It removes the handler with clicked2, puts back the placeholder with defaultImage, and makes the view VISIBLE. defaultImage already sets FIT_XY, so it replaces the explicit setScaleType(FIT_XY) that setImageUrl has now. The overload that takes a ScaleType still sets its type after calling setImageUrl, so the requested type stays in effect and its comment remains true. VISIBLE is set because a previous null bitmap may have left the view INVISIBLE. The header already says the placeholder is shown until a bitmap arrives, and that should be seen.

In the else branch of clicked I drop the handler and swap in the placeholder before hiding the view. I use setImageResource directly rather than defaultImage there, because defaultImage would also force FIT_XY and override a scale type the caller chose through the two-argument setImageUrl.

Take the two examples under the new code. For "a" then "b", the second call clears the target of "a" and installs the target of "b". Even if "a" still reports, its pendingTarget != this check fails and it returns. The view ends with "b" and a handler for "b". For a view showing X that gets a URL whose load fails, the view switches to photo_default at once with no listener, and stays that way. A tap does nothing, which matches the comment once I reword it.

Callers keep working as before. SignInDetail calls setImageUrl once on an inflated view. The reset sets the placeholder and visibility it would have had anyway, and the result ends in clicked as before. The URL constructor already calls defaultImage before setImageUrl, so running it again is harmless. The Bitmap constructor never goes through setImageUrl and still calls clicked directly. A 30 by 20 bitmap still passes the width check and gets a visible view with a handler. Public signatures do not change.

An edge case is a null URL. Glide treats it as a failed load, and the view now shows the placeholder without a handler, which is the intended failure state. I do not clear the pending target when the view is detached. A pager removes and re-adds these same views, and cancelling on detach would leave a re-added view stuck on the placeholder.

A test should pin down three things. First, a second setImageUrl wins even when the first load finishes later. Second, after a view built from a bitmap gets a URL, performClick before the load completes does not start the detail activity. Third, a null or zero-width bitmap leaves the view INVISIBLE with no click listener and the placeholder image. The header, the comment in setImageUrl and the clicked2 doc also need wording that matches the new behaviour.

@@ -3,7 +3,8 @@
  * tapped, handing the bitmap over through MBitmap. The bitmap comes from the constructor or is
  * loaded from a URL with Glide; either way clicked shows the view and installs the tap handler, or
  * hides the view for a null or zero-width bitmap. Until then the photo_default placeholder is
- * shown.
+ * shown. Each new URL resets the view to the placeholder without a tap handler and cancels any
+ * earlier load, so only the bitmap for the latest URL is ever shown or opened.
  */
 package com.fenrizo.ui;
 
@@ -43,6 +44,12 @@
 		
 	}
 
+	/**
+	 * Target of the URL load still in flight, or null; a newer setImageUrl cancels it so a
+	 * slower earlier load cannot replace the image asked for last.
+	 */
+	private SimpleTarget<Bitmap> pendingTarget;
+
 	public Click4DetailImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,18 +84,32 @@
 	}
 
 	public void setImageUrl(String url) {
-		setScaleType(ScaleType.FIT_XY);
+		if (pendingTarget != null) {
+			Glide.clear(pendingTarget);
+			pendingTarget = null;
+		}
+		// Drop what an earlier bitmap or URL left behind, so the placeholder shows and a tap
+		// does nothing until this URL has loaded.
+		clicked2();
+		defaultImage();
+		setVisibility(View.VISIBLE);
 		// Glide hands the bitmap to this callback instead of setting it on the view, so clicked
 		// can show it and install the tap handler; if the load fails the callback never runs and
-		// the placeholder stays.
-		Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(){
+		// the placeholder stays without a tap handler.
+		pendingTarget = new SimpleTarget<Bitmap>(){
 
 			@Override
 			public void onResourceReady(Bitmap resource,
 					GlideAnimation<? super Bitmap> glideAnimation) {
+				// A newer URL was set meanwhile; its load decides what the view shows.
+				if (pendingTarget != this) {
+					return;
+				}
+				pendingTarget = null;
 				clicked(resource);
 			}
-		  });
+		  };
+		Glide.with(getContext()).load(url).asBitmap().into(pendingTarget);
 	}
 
 	public void setImageUrl(String url, ScaleType scale_type) {
@@ -104,13 +125,18 @@
 			setImageBitmap(bitmap);
 			setOnClickListener(new MOnClickListener(bitmap));
 		}else{
+			// Nothing to open either: drop the handler and the previous image, keeping the
+			// scale type the caller chose.
+			clicked2();
+			setImageResource(com.miderex.bx.R.mipmap.photo_default);
 			// INVISIBLE, not GONE, so the view keeps its space in the layout.
 			setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Removes the tap handler so the view no longer opens the detail screen.
+	 * Removes the tap handler so the view no longer opens the detail screen; used whenever the
+	 * bitmap it would hand over no longer matches what the view should show.
 	 */
 	private void clicked2(){
 		setOnClickListener(null);
